A roadshow row only shows part of its event. The event code and store code are never displayed, and a row whose noedit is "0" has a blank status column. Tapping an event that is running or past gives nothing but a toast, so the user cannot read its full details anywhere. Users need a way to open any event, locked or not, and see all its fields with a readable status. An event that may still be changed should offer the same delete confirmation as the row menu. The host screen should also be able to open the details of an event by its position.

Right now getView reads every key of the event: koderoadshow, tglawal, tglakhir, namaroadshow, alamatroadshow, budget, orang, noedit, kodetoko and namatoko. Only some of them reach the screen. koderoadshow is kept only to pass to deleteRoadshow. kodetoko is read only to check that the row is complete. noedit becomes "Berjalan" or "Lewat" in kolom3, or an empty column for any other value. The one interaction is the click on layKeterangan. For a row whose noedit is not "0" it shows the toast "Event Telah Berjalan Tidak Dapat Di Edit / Di Hapus". For a "0" row it opens the edit/delete menu. So a running or past event can never be looked at beyond what fits in the row, and even an editable one never shows its codes.

I want a detail view that works for every row, whatever its noedit value. The click already has a meaning that tests and users rely on. A locked row toasts, and an open row shows the menu whose delete path leads to the confirmation. Routing the click elsewhere would change that. A long press on layKeterangan is free, so I hang the details there. The onLongClick returns true, which stops the platform from firing the ordinary click after the long press. Tapping still behaves exactly as it does now.

I could also put details behind the empty "Edit Event" branch. That branch only exists for rows with noedit "0", though, and the locked rows are the ones that need it most. Its label comes from the edit_delete_roadshow resource, so it would also be misleading. I leave the menu alone.

The status text is needed in two places now, kolom3 and the dialog. So I move the "1"/"2" mapping into a small statusLabel helper. It returns "Berjalan", "Lewat", or the empty string for anything else, including "0". getView sets kolom3 from it, so the row looks exactly as before. The dialog needs a word for "0" instead of a blank. It shows "Belum Berjalan" for "0" and "-" for any other unknown value. That way a blank status in the row does not turn into a blank line in the dialog.

The listener needs the row's event after getView returns. I capture it as a final local, item = jArray.getJSONObject(i), instead of reading jArray later. jArray and jObj are fields that the next getView call overwrites. A listener that looked them up on demand would show whichever row was drawn last. The JSONObject taken at bind time belongs to this row only. This is the same reason the file already keeps koderoadshow and noedit in final locals for the click listener.

I set the long-click listener at the end of the try block, after every getString has succeeded. So it is only attached to rows that parsed completely. The catch block already clears the click listener so a recycled view cannot act on its previous event. It now clears the long-click listener the same way, and I extend its comment to say so. Without that, a recycled row that fails to parse would still show the old event's details on a long press.

The dialog itself is a plain AlertDialog. Its title is the event name, and the message has one labelled line per field: Kode Event, Tanggal Awal, Tanggal Akhir, Alamat, Budget, Personel, Kode Toko, Toko and Status. The labels follow the "Budget : " and "Toko : " style the row already uses. The values come from optString with "-" as the fallback, and an empty value also becomes "-". Long presses only reach rows that parsed fully, but the public entry point described below can be handed any item the array holds. That item may lack keys, and the dialog should still open rather than throw.

There is always a "Tutup" button, and a null listener on it just dismisses the dialog. If noedit is "0" and the event has a code, a "Hapus Event" button appears. It calls deleteRoadshow with the code, so it goes through the existing yes/no confirmation, the worker thread, the "OK" check and the refetch by listRoadshow. Locked events never get this button, which keeps the rule that only noedit "0" can be deleted. When the button is pressed the AlertDialog dismisses itself after calling the listener, so only the confirmation stays on screen, as it does when deleting from the menu.

I also add a public showRoadshowDetail(int position) so the host screen can open the same dialog without a long press. It goes through getItem. That method already returns null when data cannot be parsed or the index is outside the array, because getJSONObject throws a JSONException there and getItem catches it. So an instanceof JSONObject check is enough to turn a bad position into a silent no-op. Examples are a negative index, one past the end, or data holding "nodata" after listRoadshow. A separate bounds check against getCount would parse data a second time for no gain.

Here is an example. Take a row with koderoadshow "RS002", namaroadshow "Expo", noedit "1" and kodetoko "T01". Today kolom3 shows "Berjalan", a tap gives the toast, a long press does nothing, and neither RS002 nor T01 appears anywhere. After the change the row and the tap are unchanged. A long press opens a dialog titled "Expo" whose lines include "Kode Event : RS002", "Kode Toko : T01" and "Status : Berjalan", with only a "Tutup" button.

A second example is a row with koderoadshow "RS001" and noedit "0". Today its kolom3 is blank, and a tap opens the menu. After the change the tap still opens the menu. A long press shows "Status : Belum Berjalan" and both "Tutup" and "Hapus Event". Pressing "Hapus Event" brings up "Apakah anda yakin ingin hapus hasil event ini ?". On an "OK" reply, listRoadshow reloads the month, just as it does from the menu path.

None of the current callers change. The constructor, getCount, getItem, getView's returned view and the click path on layKeterangan all behave as before. The existing tests construct the adapter, look up RS001 through getItem, perform a click and wait for the count to drop, so they keep working. The header comment gains a sentence about the long press and the detail dialog.

A test should pin down several things. A long press on a "1" row opens a dialog without a delete button. A long press on a "0" row offers one that leads to the confirmation dialog. kolom3 stays blank for "0". showRoadshowDetail with a position past the end, or on an adapter whose data is "nodata", shows nothing and does not throw. A row view that first binds a valid event and is then rebound to an incomplete one should have no long-click action left.

@@ -5,7 +5,8 @@
  * taken from "noedit". Only rows whose noedit is "0" open a menu; its delete path asks for
  * confirmation, sends the event code to the server on a worker thread, and on "OK" calls
  * listRoadshow. listRoadshow fetches the month's events for the registered user, replaces data and
- * redraws the list.
+ * redraws the list. A long press on any row opens a dialog with all of the event's fields and its
+ * status; for rows whose noedit is "0" that dialog also offers the same delete path.
  */
 package com.dalsarix.garden.adapter;
 
@@ -162,13 +163,7 @@
 
 	    // "1" and "2" each get a status label; any other value, including "0", leaves the column
 	    // blank.
-	    if (noedit.equalsIgnoreCase("1")) {
-		viewHolder.kolom3.setText("Berjalan");
-	    } else if (noedit.equalsIgnoreCase("2")) {
-		viewHolder.kolom3.setText("Lewat");
-	    } else {
-		viewHolder.kolom3.setText("");
-	    }
+	    viewHolder.kolom3.setText(statusLabel(noedit));
 
 	    viewHolder.layKeterangan.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View view) {
@@ -198,9 +193,20 @@
 		    }
 		}
 	    });
+
+	    // A long press opens the event's details for every row, whatever its noedit value, so
+	    // running and past events can still be read in full. The row's own object is captured
+	    // because jArray is overwritten by the next getView call.
+	    final JSONObject item = jArray.getJSONObject(i);
+	    viewHolder.layKeterangan.setOnLongClickListener(new View.OnLongClickListener(){
+		public boolean onLongClick(View view) {
+		    showDetail(context, item);
+		    return true;
+		}
+	    });
 	} catch (JSONException e) {
 	    // A missing key blanks the whole row and shows "N/A" as the name. This includes fields
-	    // already set above, and the tap of the row's previous event.
+	    // already set above, and the tap and long press of the row's previous event.
 	    viewHolder.tvTglAwal.setText("");
 	    viewHolder.tvTglAkhir.setText("");
 	    viewHolder.tvNamaRoadshow.setText("N/A");
@@ -210,9 +216,81 @@
 	    viewHolder.tvToko.setText("");
 	    viewHolder.kolom3.setText("");
 	    viewHolder.layKeterangan.setOnClickListener(null);
+	    viewHolder.layKeterangan.setOnLongClickListener(null);
 	}
 
         return itemView;
+    }
+
+    /**
+     * Opens the detail dialog for the event at position, the same one a long press on its row
+     * shows. Does nothing when getItem has no event there, for example for a position outside the
+     * list or when data holds "nodata".
+     */
+    public void showRoadshowDetail(int position) {
+	Object item = getItem(position);
+	if (item instanceof JSONObject) {
+	    showDetail(context, (JSONObject) item);
+	}
+    }
+
+    /**
+     * Shows every field of one event in a dialog titled with its name. Missing or empty values show
+     * as "-" instead of failing. Only an event whose noedit is "0" gets the delete button, which
+     * leads to the same confirmation as the row menu.
+     */
+    private void showDetail(final Context context, JSONObject item) {
+	final String koderoadshow = item.optString("koderoadshow", "-");
+	final String noedit = item.optString("noedit", "-");
+
+	// The row leaves "0" blank; the dialog names it so every event has a readable status.
+	String status = statusLabel(noedit);
+	if (status.length() == 0) {
+	    status = noedit.equalsIgnoreCase("0") ? "Belum Berjalan" : "-";
+	}
+
+	StringBuilder sb = new StringBuilder();
+	appendDetail(sb, "Kode Event", item, "koderoadshow");
+	appendDetail(sb, "Tanggal Awal", item, "tglawal");
+	appendDetail(sb, "Tanggal Akhir", item, "tglakhir");
+	appendDetail(sb, "Alamat", item, "alamatroadshow");
+	appendDetail(sb, "Budget", item, "budget");
+	appendDetail(sb, "Personel", item, "orang");
+	appendDetail(sb, "Kode Toko", item, "kodetoko");
+	appendDetail(sb, "Toko", item, "namatoko");
+	sb.append("\n").append("Status : ").append(status);
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	builder
+	    .setTitle(item.optString("namaroadshow", "-"))
+	    .setMessage(sb.toString())
+	    .setNegativeButton("Tutup", null);
+
+	// Locked events never get the button, matching the toast a tap on their row shows.
+	if (noedit.equalsIgnoreCase("0") && !koderoadshow.equalsIgnoreCase("-")) {
+	    builder.setPositiveButton("Hapus Event", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		    deleteRoadshow(context, koderoadshow);
+		}
+	    });
+	}
+
+	AlertDialog alert = builder.create();
+	alert.show();
+    }
+
+    /**
+     * Appends one "label : value" line for key, using "-" when the key is missing or empty.
+     */
+    private void appendDetail(StringBuilder sb, String label, JSONObject item, String key) {
+	String value = item.optString(key, "-");
+	if (value.length() == 0) {
+	    value = "-";
+	}
+	if (sb.length() > 0) {
+	    sb.append("\n");
+	}
+	sb.append(label).append(" : ").append(value);
     }
     
     /**
@@ -357,6 +435,19 @@
     }
 
     /**
+     * Status label for a noedit value. "1" and "2" each get a label; any other value, including
+     * "0", gives a string of length 0, which leaves the row's status column blank.
+     */
+    private String statusLabel(String noedit) {
+	if (noedit.equalsIgnoreCase("1")) {
+	    return "Berjalan";
+	} else if (noedit.equalsIgnoreCase("2")) {
+	    return "Lewat";
+	}
+	return "";
+    }
+
+    /**
      * Caches the row's views so a recycled row skips the findViewById calls.
      */
     class ListViewHolder {
